Opening the guidance dialog with an id other than the menu, image or ball guidance shows a dimmed screen with an empty 320 by 150 box that the user has to tap away. An unknown id should show nothing at all.

Today `onCreate` picks a drawable with a switch over `_guidanceID` that has no default branch. The comment above the switch admits that any other id leaves the image empty. `setWindow` then adds `FLAG_DIM_BEHIND` and gives the window a fixed size of 320 by 150 density-independent units whatever the id is. The program opens this dialog with `new GuidanceMask(act,guidanceID).show()`, so a bad or stale id never fails. Instead it dims the whole screen and shows a blank, cancelable box, which looks like a broken overlay.

I can't stop this from inside `onCreate`. `Dialog.show()` calls `onCreate` before the window is added and before the dialog counts as showing, so a `dismiss()` there does nothing and the window still appears. The cleanest place to decide is `show()` itself. I override it, return early when the id is not one of the three known constants, and otherwise call `super.show()`. A small static check compares against `Guidance.GuidanceID_MENU`, `GuidanceID_IMAGE` and `GuidanceID_BALL`, the same constants the switches use, so the two stay in step. I considered a generic fallback picture, but no such drawable exists, and showing nothing is what a caller asking for an unknown guidance most plausibly wants.

The caller needs no change: `show()` keeps its signature, and for the three known ids it behaves exactly as before. For an unknown id the dialog is simply never shown, so `isShowing()` stays false. The comment in `onCreate` becomes misleading once unknown ids no longer get there through `show()`, so I reword it. The switches themselves stay, because `create()` could still reach `onCreate` directly. A test should check that a mask built with each known id shows with its picture, and that one built with an id outside the three does not show at all.

Take an id such as -1, assuming it matches none of the constants. At a density of 2.0 it currently gives a dimmed 640 by 300 pixel empty window with the window's existing gravity. With the change, `show()` returns at once and nothing appears. With `Guidance.GuidanceID_BALL` both versions show the ball picture at the bottom-left, 640 by 300 pixels at that density.

@@ -29,6 +29,22 @@
 		_guidanceID = guidanceId;
 	}  
 	
+	@Override
+	public void show() {
+		// Only the three known guidance ids have a picture; any other id would leave an empty,
+		// dimmed box on screen that the user has to tap away, so nothing is shown for it.
+		if (!isKnownGuidance(_guidanceID)) {
+			return;
+		}
+		super.show();
+	}
+	
+	private static boolean isKnownGuidance(int guidanceId) {
+		return guidanceId == Guidance.GuidanceID_MENU
+				|| guidanceId == Guidance.GuidanceID_IMAGE
+				|| guidanceId == Guidance.GuidanceID_BALL;
+	}
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  		
         super.onCreate(savedInstanceState);  
@@ -41,8 +57,8 @@
 			}
 		});
         
-        // An id outside the three cases leaves the image empty, and in setWindow it keeps the
-        // window's existing gravity.
+        // show() only lets the three known ids through; should another id reach here some other
+        // way, the image stays empty and setWindow keeps the window's existing gravity.
         switch(_guidanceID) {
         case Guidance.GuidanceID_MENU:
         	_guidancePic.setImageResource(R.drawable.guidance_menu);
